Checksum verification only understands two forms. A checksum of exactly 32 characters is treated as MD5, and anything else is hashed as SHA-256. Two common cases therefore always fail against a correct file. SHA-1 and SHA-512 checksums, which many download pages publish, never match. Neither do checksums written with an algorithm name in front, such as "sha256:…". An MD5 with stray surrounding whitespace is also hashed as SHA-256.

Verification should accept MD5, SHA-1, SHA-256 and SHA-512 hex digests. It should also accept an optional algorithm-name prefix and surrounding whitespace. Callers should be able to ask up front whether a checksum is in a form that can be verified.

Today verifyChecksum picks its algorithm with a single test: `info.checksum.length() == 32 ? "MD5" : "SHA-256"`. It hashes the file and formats each byte as two lowercase hex digits. It then compares that string, ignoring case, with `info.checksum.trim()`. A SHA-256 digest is always 64 hex digits and an MD5 digest is always 32. So any stored checksum whose trimmed form is neither of those lengths can never match, no matter what the file holds. The method fails such checksums quietly, by hashing with the wrong algorithm and comparing strings of different lengths.

The gap is the feature set, not a crash. SHA-1 (40 digits) and SHA-512 (128 digits) are ordinary published checksums, and the handler simply cannot verify them. The same goes for the labelled form many sites and tools emit, like "sha256:" followed by the digits. The whole string, prefix included, is compared against bare hex, so it always fails.

There is a smaller inconsistency too. The length test looks at the untrimmed checksum, but the comparison trims it. An MD5 stored with a trailing newline is 33 characters long, so it is hashed as SHA-256 and fails. A SHA-256 with the same newline is 65 characters, is also hashed as SHA-256, and then matches after trimming. Whitespace happens to be harmless for one algorithm and fatal for the other. I want the algorithm decided from the trimmed digits, so both behave the same.

Two examples show the current and intended behaviour. Take an empty file and the checksum "da39a3ee5e6b4b0d3255bfef95601890afd80709", which is 40 characters. Today the length is not 32, so the file is hashed with SHA-256 and a 64-digit string is compared with a 40-digit one, giving false. Under the new rules, 40 digits select SHA-1, whose digest of an empty file is exactly that string, so the result is true. Now take "sha256:" followed by 64 hex digits, 71 characters in all. Today that also goes to SHA-256 and compares 64 digits against 71 characters, giving false. Under the new rules, the prefix names SHA-256, the digits after the colon are compared, and a correct file verifies.

I want one place that turns a stored checksum into a MessageDigest algorithm name, or into null when the checksum cannot be verified. verifyChecksum calls it before opening the file and returns false on null. That keeps the existing contract: the method only ever returns true or false and never throws for a bad checksum. I make this helper public as checksumAlgorithm, and I add a public isSupportedChecksum on top of it. A screen that lets the user type or paste a checksum can then reject an unusable one up front. Without that, the user only learns of the problem later, when verification says the file is wrong.

For the bare form, the length picks the algorithm: 32 for MD5, 40 for SHA-1, 64 for SHA-256, 128 for SHA-512. Any other length gets null. I considered keeping "anything else means SHA-256" as the fallback. But a checksum whose digit count differs from 64 can never equal a SHA-256 hex string anyway. Returning null instead changes no result and only skips reading a large file for nothing. I name the four lengths as constants next to the fields so the switch and the length check agree.

For the labelled form, everything before the first colon is the name. I trim it, drop hyphens and lowercase it with Locale.ROOT, so "SHA-256", "sha256" and "Sha-256" all mean the same thing. A locale-sensitive lowercase could misbehave on some devices, and these names are plain ASCII. Only md5, sha1, sha256 and sha512 are known; any other name gives null. That needs a new Locale import. When a name is given, the digit count must still match that algorithm's length. "sha1:" followed by 64 digits is rejected rather than silently hashed as something else. It would never match, and isSupportedChecksum should say so.

I also require the digits to be hex, and I check ASCII ranges directly rather than using Character.digit. Character.digit accepts non-ASCII digit characters, which would then fail the comparison later anyway. For verifyChecksum alone this check changes nothing, since non-hex text cannot equal a hex string. It matters for isSupportedChecksum, which should not call a 64-character sentence a SHA-256.

A private checksumDigits does the splitting for the comparison: it trims, and if there is a colon it takes the trimmed remainder. verifyChecksum compares the computed hex with that, still ignoring case, so upper-case published digests keep working. The comment in the hashing loop claims the comparison trims the stored checksum. It becomes slightly inaccurate once the prefix is stripped too, so I reword it. I also replace the comment that says any length other than 32 means SHA-256, because that stops being true.

Some outcomes stay exactly as they are. A null checksum still returns false before any file is touched, because checksumAlgorithm returns null for null. A missing file or a null fileOf result still returns false. An empty or all-whitespace checksum also still returns false: today it is hashed and compared against "", and now it is rejected early because the digits are empty. A 32-character MD5 without surrounding whitespace and a 64-character SHA-256 with or without it still verify against the right file. The buffered read loop and the exception handling, which maps any failure to false, are untouched.

MessageDigest.getInstance with "SHA-1" and "SHA-512" relies on algorithms every Java and Android platform provides, as it already does for MD5 and SHA-256. Even if a provider were missing, the existing catch would turn that into false rather than a crash.

Nothing else in the class needs to move. applyParams, fileOf and the listener plumbing do not touch checksums. The public fields and getInstance keep their names, so the code that reaches into the handler, such as the parameter-applying completion path and the reschedule worker, is unaffected. The class comments that describe what verifyChecksum accepts get a sentence naming the four algorithms and the optional prefix, so they stay true.

Tests should pin several things. A 40-digit SHA-1, a 128-digit SHA-512, a bare MD5 and a bare SHA-256 of a known file each verify. Upper-case digits and surrounding whitespace, including around an MD5, still verify. "sha256:" and "SHA-256:" prefixes work. "sha1:" with 64 digits, "crc32:" with anything, a 50-digit string and a 64-character non-hex string are all unsupported, and verifyChecksum returns false for each without needing the file. A null checksum stays unsupported and returns false.

@@ -3,7 +3,8 @@
  * names. infos holds the known downloads, startDownload sends each one to DownloadService by id,
  * and listeners are told about state changes. applyParams and verifyChecksum work on the file that
  * fileOf derives from a download's directory uri and file name. The shared collections are
- * concurrent, so they can be changed while they are being iterated.
+ * concurrent, so they can be changed while they are being iterated. A checksum is MD5, SHA-1,
+ * SHA-256 or SHA-512 hex, picked by its number of digits or named by a prefix such as "sha256:".
  */
 package app.callbacks;
 
@@ -21,6 +22,7 @@
 import java.security.MessageDigest;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -33,7 +35,8 @@
 
 /**
  * The download manager's one handler: it knows the downloads, starts them through DownloadService,
- * applies changed params, verifies checksums and tells its listeners.
+ * applies changed params, verifies MD5, SHA-1, SHA-256 and SHA-512 checksums and tells its
+ * listeners.
  */
 public class DownloadHandler {
     /**
@@ -53,6 +56,12 @@
     public final List<DownloadCallback> callbacks = new CopyOnWriteArrayList<>();
     public final Set<UUID> changingParams = Collections.newSetFromMap(new ConcurrentHashMap<>());
     public final sj.b_2 disposables = new sj.b_2();
+
+    /** Hex digits in an MD5, SHA-1, SHA-256 and SHA-512 digest. */
+    private static final int MD5_HEX_LENGTH = 32;
+    private static final int SHA1_HEX_LENGTH = 40;
+    private static final int SHA256_HEX_LENGTH = 64;
+    private static final int SHA512_HEX_LENGTH = 128;
 
     public DownloadHandler(Context context) {
         // Keeps the application context, so the singleton does not pin an activity.
@@ -149,16 +158,20 @@
         return changed;
     }
 
-    /** The checksum is an MD5 (32 hex digits) or SHA-256 (64) of the whole file. */
+    /**
+     * The checksum is an MD5, SHA-1, SHA-256 or SHA-512 of the whole file, as hex digits that may
+     * follow a name such as "sha1:" or "SHA-512:". Without a name the number of digits picks the
+     * algorithm: 32 for MD5, 40 for SHA-1, 64 for SHA-256 and 128 for SHA-512.
+     */
     public boolean verifyChecksum(DownloadInfo info) {
         File file = fileOf(info);
-        if (info.checksum == null || file == null || !file.exists()) {
+        // A checksum in no form that can be verified fails before the file is read.
+        String algorithm = checksumAlgorithm(info.checksum);
+        if (algorithm == null || file == null || !file.exists()) {
             return false;
         }
         try (InputStream in = new FileInputStream(file)) {
-            // The length picks the algorithm: 32 characters means MD5, and any other length means
-            // SHA-256.
-            MessageDigest digest = MessageDigest.getInstance(info.checksum.length() == 32 ? "MD5" : "SHA-256");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) {
@@ -167,13 +180,106 @@
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
                 // Two lowercase hex digits per byte, so byte 0x0A gives "0a"; the comparison
-                // ignores case and trims the stored checksum.
+                // ignores case and uses the stored digits without spaces or algorithm name.
                 hex.append(String.format("%02x", b));
             }
-            return hex.toString().equalsIgnoreCase(info.checksum.trim());
+            return hex.toString().equalsIgnoreCase(checksumDigits(info.checksum));
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /** Whether verifyChecksum understands the checksum's form; null and blank ones are not. */
+    public static boolean isSupportedChecksum(String checksum) {
+        return checksumAlgorithm(checksum) != null;
+    }
+
+    /**
+     * The MessageDigest algorithm for a checksum, or null when the checksum is null, names an
+     * algorithm that is not known, or has digits that are not hex or do not fit the algorithm.
+     */
+    public static String checksumAlgorithm(String checksum) {
+        if (checksum == null) {
+            return null;
+        }
+        String trimmed = checksum.trim();
+        String digits = checksumDigits(trimmed);
+        if (digits.isEmpty() || !isHex(digits)) {
+            return null;
+        }
+        int colon = trimmed.indexOf(':');
+        String algorithm = colon < 0
+                ? algorithmForLength(digits.length())
+                : algorithmForName(trimmed.substring(0, colon));
+        // A named algorithm must still get the number of digits its digest has.
+        if (algorithm == null || hexLength(algorithm) != digits.length()) {
+            return null;
+        }
+        return algorithm;
+    }
+
+    /** The checksum's hex digits, without surrounding space or a leading algorithm name. */
+    private static String checksumDigits(String checksum) {
+        String trimmed = checksum.trim();
+        int colon = trimmed.indexOf(':');
+        return colon < 0 ? trimmed : trimmed.substring(colon + 1).trim();
+    }
+
+    /** "md5", "sha1", "sha256" or "sha512", in any case and with or without '-'. */
+    private static String algorithmForName(String name) {
+        switch (name.trim().replace("-", "").toLowerCase(Locale.ROOT)) {
+            case "md5":
+                return "MD5";
+            case "sha1":
+                return "SHA-1";
+            case "sha256":
+                return "SHA-256";
+            case "sha512":
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
+    private static String algorithmForLength(int length) {
+        switch (length) {
+            case MD5_HEX_LENGTH:
+                return "MD5";
+            case SHA1_HEX_LENGTH:
+                return "SHA-1";
+            case SHA256_HEX_LENGTH:
+                return "SHA-256";
+            case SHA512_HEX_LENGTH:
+                return "SHA-512";
+            default:
+                return null;
+        }
+    }
+
+    private static int hexLength(String algorithm) {
+        switch (algorithm) {
+            case "MD5":
+                return MD5_HEX_LENGTH;
+            case "SHA-1":
+                return SHA1_HEX_LENGTH;
+            case "SHA-256":
+                return SHA256_HEX_LENGTH;
+            case "SHA-512":
+                return SHA512_HEX_LENGTH;
+            default:
+                return -1;
+        }
+    }
+
+    /** Only the ASCII digits and the letters a to f in either case count as hex. */
+    private static boolean isHex(String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The download's file: its file name in its directory (a file: uri or a path). */
